The left-menu tests check the Symbols screen only with the default resources, and the Russian help lines are never compared against what the screen shows. The month names that the About date draws from AboutMounths are checked only for the single month the package happens to be built in. A short or blank entry, in either language, would go unnoticed until a build fell in that month. I want both languages covered: the eleven Symbols help lines shown with the right text under the ru qualifier, and a full set of twelve non-empty month names in each language.

The About date test works out its expected month by indexing AboutMounths with the month number minus one. It takes the number from the time of the classes.dex entry, so a March build reads "03" and picks element 2. That proves one entry, the one matching the build time, and only under the default resources because the test carries no qualifier. If the array lost an entry, or an entry were left blank in a translation, this test would still pass for most builds. A blank entry would never fail it at all. The gap depends on the calendar, which is a poor property for a test.

The fix that fits the file is a check of the whole array, independent of the build date. Twelve entries, each with visible text, is exactly what the About screen needs. The array is indexed by month number minus one, so anything other than twelve is either dead weight or a future crash. A blank name gives a date like "Version 1.0, 05 2024 build." with a double space, which the present test never catches, since its expected string takes the same blank entry.

For an example, suppose the array resolved under ru held eleven names. With today's lines nothing in the file ever looks at the ru array, because the date test runs only with default resources. Even under the default resources, an eleven-entry array passes the date test for January through November. A December build gives parseInt("12") - 1 = 11, and the test fails with an ArrayIndexOutOfBoundsException rather than a message. With the new check, both language variants fail straight away with "one name per month", expected 12 but got 11, whatever the build date. For a full array with one blank string at index 4, the new loop reports "month 5 has a name". Today that passes whatever month the build is from.

I want the same check to run for the default resources and for ru, mirroring how the shop link is tested. The file already has shopLinkForOtherLanguages and shopLinkInRussian, the second marked with @Config(qualifiers = "ru"). So the natural shape is one private helper and two small test methods, one of them carrying the qualifier. The helper only needs a started activity to reach getResources(). startApp() alone is enough, since openFromMenu already uses activity right after calling it. I do not need to wait for the not-found screen or open About. If the ru folder probably has no AboutMounths of its own, the default array applies and the ru test still means something: it confirms the Russian build resolves a complete array.

The Symbols test has the same blind spot. It compares each HelpString view with activity.getString(texts[i]), which resolves through the current qualifiers. So running the identical body under ru checks the Russian strings and the Russian layout resolution without my having to know any Russian text. I turn the body into a private helper that opens Symbols and walks the eleven lines. The existing test method keeps its name and calls the helper. A second test with the ru qualifier calls it too. Nothing is weakened: every assertion the default case makes today is still made, with the same values.

While touching that helper I also pin down something the comment already demands. The comment says ids and texts are parallel arrays of equal length, but the loop bounds only on ids.length. If someone adds a twelfth id and forgets the text, the loop throws on texts[11]. If they add a text without an id, the extra text is silently ignored. An assertEquals on the two lengths before the loop, with a message naming the parallel arrays, turns both mistakes into a clear failure. The comment stays true as written.

I prefer helpers over a parameterised runner. The file is a plain JUnit 4 class with per-method @Config annotations, and Robolectric applies qualifiers per test method. Two short annotated methods match what the shop tests already do and need nothing new from the base class. Looping over qualifiers inside one test would need a way to switch configuration mid-test. Nothing in this file does that, and I would rather not rely on it.

The month check asserts emptiness with assertFalse on a trimmed string. That needs one new static import from org.junit.Assert, alongside the assertEquals, assertNotNull and assertTrue already imported. No other library is involved. trim() is there so a name made only of spaces also counts as missing, since on screen it looks just as broken.

Edge cases: the month helper must not depend on the build time, and it does not read the package at all. The help-line helper keeps using openFromMenu, so it still waits up to 60000 ms for the not-found screen and then runs 500 ms before looking. That timing is unchanged from today. The loop message stays the plain assertEquals on text. Only the new length check and the month checks carry messages, so existing failure output for the help lines reads as before.

What the new tests pin down: under both default and ru resources, AboutMounths has exactly twelve non-blank entries. Under ru, every one of the eleven Symbols lines is shown and shows the string ru resolves for it. In both languages the id and text tables stay the same length. The existing About, shop and default Symbols tests keep every assertion they have now.

@@ -1,6 +1,7 @@
 package com.TELBELIA.MCS_350;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,19 @@
 		openFromMenu(R.id.Button_MenuLeft_About);
 		tap(activity.findViewById(R.id.Button_About_Shop));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that AboutMounths, under the resources the current qualifiers select, holds one
+	 * non-empty name for each month, since the About date picks its entry by month number.
+	 */
+	private void assertTwelveMonthNames() {
+		startApp();
+		String[] months = activity.getResources().getStringArray(R.array.AboutMounths);
+		assertEquals("one name per month", 12, months.length);
+		for (int i = 0; i < months.length; i++) {
+			assertFalse("month " + (i + 1) + " has a name", months[i].trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -89,8 +103,24 @@
 		assertEquals("http://www.shop-ru.example", tapShop().getDataString());
 	}
 
+	/** Every month of the year has a name, whatever month the package was built in. */
 	@Test
-	public void symbolsShowsTheElevenHelpLines() {
+	public void monthNamesCoverTheYear() {
+		assertTwelveMonthNames();
+	}
+
+	/** The ru qualifier must resolve a complete month list as well. */
+	@Test
+	@Config(qualifiers = "ru")
+	public void monthNamesCoverTheYearInRussian() {
+		assertTwelveMonthNames();
+	}
+
+	/**
+	 * Opens Symbols and checks that each of the eleven help lines is shown with the text the
+	 * current resources give for it.
+	 */
+	private void assertHelpLines() {
 		openFromMenu(R.id.Button_MenuLeft_Symbols);
 		assertTrue(shown(Activity_Fragments.LayoutFragment_Menu_Center_Symbols));
 		// ids and texts are parallel arrays: entry i of each belongs to help line i+1, so both
@@ -99,10 +129,23 @@
 				R.id.HelpString7, R.id.HelpString8, R.id.HelpString9, R.id.HelpString10, R.id.HelpString11};
 		int[] texts = {R.string.HelpString1, R.string.HelpString2, R.string.HelpString3, R.string.HelpString4, R.string.HelpString5,
 				R.string.HelpString6, R.string.HelpString7, R.string.HelpString8, R.string.HelpString9, R.string.HelpString10, R.string.HelpString11};
+		assertEquals("ids and texts are parallel arrays", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) {
 			TextView line = (TextView) activity.findViewById(ids[i]);
 			assertTrue(shown(line));
 			assertEquals(activity.getString(texts[i]), line.getText().toString());
 		}
 	}
+
+	@Test
+	public void symbolsShowsTheElevenHelpLines() {
+		assertHelpLines();
+	}
+
+	/** The ru qualifier switches the resources, so the help lines show the Russian strings. */
+	@Test
+	@Config(qualifiers = "ru")
+	public void symbolsShowsTheElevenHelpLinesInRussian() {
+		assertHelpLines();
+	}
 }
